The XML Schema import bridge always loads the bundled xmlschema-core-2.2.4.jar. A site that ships another build of that library, or needs a companion jar beside it, cannot use it without replacing files under the bundled name. Let an administrator set the Java system property w3cXmlSchema.libraryJars to a comma-separated list of jar paths, relative to the Java directory, that takes the place of the bundled library jar. The bridge's own jar stays first. An unset or blank property keeps today's jars. An absolute path in the list should fail with a clear MIRException, for test and import alike.

The class path for this bridge is fixed inside configureClassPath. It passes a literal array of two entries to addRelativePaths, "W3cXmlSchema.jar" and "XMLSchema/xmlschema-core-2.2.4.jar", and then logs SOME_JARS_NOT_FOUND if the class path is not complete. The library version is therefore part of the source, and nothing in the method consults any setting that could change it.

That is awkward because the two entries are different in nature. The first is the bridge's own code, which has to be there for BRIDGE_CLASS to load. The second is a third-party library whose version a site may well want to control, for instance to pick up a newer release or to add a jar that such a release depends on. Today the only way is to drop a different file in under the name that says 2.2.4, which is misleading, and a second jar cannot be added at all.

I want a setting that replaces only the library part. A system property fits: it needs nothing from the option or environment classes, whose other methods I would have to check first, and it leaves the declared bridge parameters alone. A user-facing bridge parameter is the other obvious route, but it would need a new message constant outside this class, and the choice of library belongs to whoever installs the product, not to whoever imports one schema.

The property is w3cXmlSchema.libraryJars. Its value is a comma-separated list, and each entry is resolved against the Java directory just as the bundled path is. I choose a comma over the platform path separator so that the same value works on every system. The cost is that a jar whose name contains a comma cannot be listed, which I accept and state in the comment on the property.

I make the list replace the default and not extend it. If it only added jars, the bundled 2.2.4 jar would stay on the class path beside the newer one, and the same classes would probably be found in the older jar first. Someone who wants the bundled jar plus a companion can simply list both. The bridge's own jar is not part of the setting: it is always added first, so a wrong value cannot knock it out.

With the property unset, the present lines hand over "W3cXmlSchema.jar" and "XMLSchema/xmlschema-core-2.2.4.jar", and the new lines produce the same two strings in the same order. With the property set to "XMLSchema/core-new.jar, XMLSchema/helper.jar", the present lines ignore it and still hand over the same two. The new lines hand over three: "W3cXmlSchema.jar", "XMLSchema/core-new.jar" and "XMLSchema/helper.jar", with the space after the comma trimmed away.

Empty entries need a decision. Launch scripts often leave a property defined but blank, or end a list with a comma. I skip blank entries, and if nothing remains I fall back to the bundled jar. So "", "  " and "," all behave as if the property were absent. The alternative, an empty library list, would leave the bridge without its schema library, and nobody would want that from a blank value.

An absolute path is a different kind of mistake. The call is addRelativePaths, so an absolute entry would most likely be joined to the Java directory and point nowhere useful, and the only sign would be the general message about missing jars. I prefer to stop with a MIRException that quotes the entry and names the property. configureClassPath already declares that exception, so no signature has to change. The check relies on File.isAbsolute, which follows the rules of the platform in use, so a drive-letter path is recognised on Windows but not on Linux.

A relative entry that does not exist keeps the treatment that a missing bundled jar gets now: isComplete is presumably false, SOME_JARS_NOT_FOUND is logged, and the method returns normally. I considered making a missing configured jar fatal, but isComplete is asked about the class path as a whole, so it could not tell me whether a configured jar or the bridge's own jar is at fault. Keeping one rule for every missing file is simpler, and the comment in configureClassPath says so.

Because the property is read inside configureClassPath, whatever builds its class path there picks it up. The test operation calls that method before it creates its JavaBridgeExec, so a test exercises the configured jars and rejects an absolute entry before javaTest is reached. I note that beside the test call, since it is the natural way for an administrator to check a new value. I read the property on each call and do not store it, which matches a class path that is built afresh each time.

I keep the parsing apart from the property lookup. One small method joins the bridge jar and the library jars into the array, and another turns a raw string into the list of library jars. The second takes the value as an argument and is package-visible, so it can be checked without touching global system properties or constructing a BridgeEnvironment. The rest stays private.

Tests should pin down that null, a blank string and a lone comma each give exactly the bundled jar, that a two-entry value with stray spaces gives both entries in order without the bundled jar, and that a trailing comma adds nothing. A further case should take the absolute form of some file on the current platform and expect a MIRException whose text contains that path. One case with the property really set, and restored afterwards, would confirm that the bridge jar still comes first.

@@ -3,7 +3,8 @@
  * parameter and a miscellaneous parameter, and builds a class path from jars in the environment's
  * Java directory. It then hands BRIDGE_CLASS to JavaBridgeExec for import or test runs. run and
  * test each build a fresh class path through configureClassPath before executing. browse is not
- * supported and throws.
+ * supported and throws. The XML Schema library jars on the class path can be replaced through the
+ * system property w3cXmlSchema.libraryJars, which is read each time a class path is configured.
  */
 package MITI.bridges.W3cXmlSchema.Import;
 
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRW3cXmlSchemaImportInterface implements BridgeInterface
 {
@@ -33,6 +36,24 @@
 	 * jars added in configureClassPath.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.W3cXmlSchema.Import.MIRW3cXmlSchemaImport";
+
+	/**
+	 * Jar of the bridge itself, relative to the Java directory. It always comes first on the class
+	 * path and cannot be replaced.
+	 */
+	private static final String BRIDGE_JAR = "W3cXmlSchema.jar";
+
+	/**
+	 * XML Schema library jar, relative to the Java directory, used when LIBRARY_JARS_PROPERTY
+	 * names no jar.
+	 */
+	private static final String DEFAULT_LIBRARY_JAR = "XMLSchema/xmlschema-core-2.2.4.jar";
+
+	/**
+	 * System property that lists the jars to use in place of DEFAULT_LIBRARY_JAR. The paths are
+	 * relative to the Java directory and separated by commas, so a path cannot contain a comma.
+	 */
+	private static final String LIBRARY_JARS_PROPERTY = "w3cXmlSchema.libraryJars";
 
 	@Override
 	public Parameters getParameters() throws MIRException 
@@ -71,9 +92,10 @@
 	@Override
 	public void configureClassPath(ClassPath classPath, MimbOptions mimb, BridgeEnvironment environment, MIRLogger log) throws MIRException 
 	{
-		// Both jar paths are resolved against the Java directory; a missing jar only logs
-		// SOME_JARS_NOT_FOUND and the run still proceeds.
-		classPath.addRelativePaths(environment.getJavaDirectory(), new String[] { "W3cXmlSchema.jar", "XMLSchema/xmlschema-core-2.2.4.jar" });
+		// All jar paths are resolved against the Java directory; a missing jar, bundled or
+		// configured, only logs SOME_JARS_NOT_FOUND and the run still proceeds. An absolute path
+		// in LIBRARY_JARS_PROPERTY throws.
+		classPath.addRelativePaths(environment.getJavaDirectory(), getJarPaths());
 		if (!classPath.isComplete()) BLIB.SOME_JARS_NOT_FOUND.log(log);
 	}
 
@@ -84,7 +106,7 @@
 		ClassPath classPath = new ClassPath(environment, log, mimb);
 		configureClassPath(classPath, mimb, environment, log);
 		
-		// Perform the test
+		// Perform the test, with the same configured library jars that an import would use
 		JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment);
 		jbe.javaTest(mimb);
 		
@@ -104,4 +126,39 @@
 		// this.getClass() is passed, so a subclass would be reported under its own class.
 		return MIRModelBridges.buildSpecification(prefix, false, MBLST.BRIDGE_SPEC_W3CXMLSCHEMA_IMPORT, MBI_XSD.prefix(), this.getClass());
 	}
+
+	/**
+	 * Returns the jars for the class path: the bridge jar, then the XML Schema library jars.
+	 */
+	private static String[] getJarPaths() throws MIRException
+	{
+		List<String> paths = new ArrayList<String>();
+		paths.add(BRIDGE_JAR);
+		paths.addAll(parseLibraryJars(System.getProperty(LIBRARY_JARS_PROPERTY)));
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Splits a value of LIBRARY_JARS_PROPERTY into jar paths, in the order given. Blank entries are
+	 * skipped; a value that names no jar, or null, gives DEFAULT_LIBRARY_JAR.
+	 */
+	static List<String> parseLibraryJars(String value) throws MIRException
+	{
+		List<String> jars = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String entry : value.split(","))
+			{
+				String jar = entry.trim();
+				if (jar.length() == 0) continue;
+				if (new File(jar).isAbsolute())
+				{
+					throw new MIRException("The path '" + jar + "' in the system property " + LIBRARY_JARS_PROPERTY + " must be relative to the Java directory.");
+				}
+				jars.add(jar);
+			}
+		}
+		if (jars.isEmpty()) jars.add(DEFAULT_LIBRARY_JAR);
+		return jars;
+	}
 }
